The order screen has an order tab and a debit tab, but it always opens on the order tab. Another screen that wants to send the user to their debits can only open the order screen and leave the user to switch tabs by hand.

Callers should be able to ask for either tab when they launch the screen. The requested tab should be showing and highlighted from the start, without a visible slide across from the other page. A launch that requests no tab, or requests one that does not exist, should still open on the order tab.

`setupViews` builds `tabList` with the order tab at index 0 and the debit tab at index 1, and it finishes by calling `ViewPager2Helper.bind` on the indicator and the pager. Nothing after that call chooses a page, and a new `ViewPager2` starts at position 0. The first page is therefore always the order tab. The indices already have a meaning, because the comment above `tabList` says they are the page positions, but that meaning exists only in the comment. A caller has no constant to refer to and no agreed way to pass a choice in.

The natural channel is the launching intent, since this is an activity and the choice belongs to one launch. I want the extra's key to stay private, so the class gets a `createIntent` function that takes a context and a tab. If callers put the extra in themselves, the key string would be repeated wherever the screen is opened, and a typo would silently give the order tab. The tab parameter defaults to the order tab, so a caller with no preference can leave it out.

For the value itself I use two integer constants, `TAB_ORDER` as 0 and `TAB_DEBIT` as 1. An enum would also work, but the pager needs an integer position, and an enum would add a second ordering that has to be kept in line with `tabList`. The constants give names to the indices the code already relies on. The comment above the list should mention them, because anyone who reorders the entries now has to update the constants as well.

The position of the selection call matters. I make it after `ViewPager2Helper.bind`, because that helper links the two views and probably registers a page change callback on the pager. If the page is chosen after that, the indicator should hear about it through the same route as any other page change. Choosing it earlier would depend on the pager announcing its position again later. I also pass `false` for smooth scrolling, since the screen should appear on the debit page and not slide to it while opening.

The extra can also hold a number that matches no tab, because any integer can be passed. `ViewPager2` clamps an out-of-range item to the nearest valid position, so 5 would land on the debit tab simply because it is last. That would be an odd result for a meaningless request. I check the value against the size of `tabList` and fall back to `TAB_ORDER`, so every invalid value is treated in the same way as a missing one.

Two launches show the difference. If the intent carries 1 under the new key, the present code ignores it and the pager stays at position 0; with the new code `readInitialTab(2)` returns 1 and the pager moves to the debit page. With a plain intent that has no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` on a pager already resting at 0 does nothing. Existing ways of opening the screen therefore keep their result.

Recreation needs some care. After a rotation the activity still has its original intent, so the requested tab is selected again during setup. `ViewPager2` saves its own current item, and the framework restores view state after `onCreate`. If the base class calls `setupViews` from `onCreate`, which is probable but still has to be checked, the page the user had moved to replaces the requested one. I prefer to rely on that order than to keep a second record of the current page here.

A test should launch with `TAB_DEBIT` and check both the pager's current item and the highlighted title, since the two could disagree if the selection came before the bind. It should also launch with no extra, with -1 and with 2, and expect position 0 each time. A last case should open on the debit tab, switch to the order tab, recreate the activity and expect the order tab to remain.

@@ -4,11 +4,13 @@
  * gives the ViewPager2 one page per entry. A tab click sets the pager's current item, and
  * ViewPager2Helper.bind then links the indicator with the pager. Because the strip and the pager
  * both read the same tabList, tab indices and page positions match only as long as they keep
- * reading that one list.
+ * reading that one list. The tab shown first comes from the launching intent, which createIntent
+ * builds, and it is the order tab unless the caller asks for another one.
  */
 package com.beltetix.cpp.device.cloud
 
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,8 +34,9 @@
     private val viewModel: OrderViewModel by viewModels()
 
     override fun setupViews() {
-        // Order matters here. Index 0 is the order tab and index 1 is the debit tab, and these
-        // indices are the page positions used by the pager and by the click callback.
+        // Order matters here. The order tab must stay at TAB_ORDER and the debit tab at TAB_DEBIT.
+        // These indices are the page positions used by the pager, by the click callback and by
+        // callers that choose the initial tab.
         val tabList = mutableListOf(
             CommonTab(StringResIds.common_order, 0, OrderFragment()),
             CommonTab(StringResIds.common_debit, 0, DebitFragment())
@@ -104,5 +107,36 @@
         // This runs after both the navigator and the pager adapter are assigned, so the two views
         // it links are fully set up by then.
         ViewPager2Helper.bind(binding.indicator, binding.viewPager)
+        // The initial tab is selected after the bind call so that the indicator follows it. The
+        // scroll is not animated, because the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(readInitialTab(tabList.size), false)
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing or out-of-range value gives
+     * the order tab.
+     */
+    private fun readInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_ORDER
+    }
+
+    companion object {
+        /** Position of the order tab, which is also the default initial tab. */
+        const val TAB_ORDER = 0
+
+        /** Position of the debit tab. */
+        const val TAB_DEBIT = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], which is [TAB_ORDER] or
+         * [TAB_DEBIT].
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_ORDER): Intent {
+            return Intent(context, OrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 }
